The post-upgrade sync check can hang forever when the earbuds miss a reply. Polling only goes on when a reply arrives: if the first query frame goes unanswered, or a later poll gets no answer, nothing schedules another query. The retry limit is never reached and no failure is reported, so the UI stays on "正在同步左右耳升级状态" indefinitely. A missing reply should count as a failed attempt, and polling should continue until a reply settles the stage or the existing 60-attempt limit reports failure as it does today.

Today the stage is driven by replies. `start` sends one sync-state frame and builds `pollTask`, but queues nothing. The only place that queues `pollTask` is the last branch of `nextState`, and `nextState` runs only from `onDataReceived`. So the first poll exists only if the device answers the first frame. If that answer is lost, `retryCount` stays at 0 and nothing is ever sent again. The 60-attempt limit in `handlePollTick` never fires, and the user never sees the failure message.

The same gap exists later on. `pollSyncStatus` raises `retryCount`, sends a frame and posts `handlePollTick` one second later. `handlePollTick` acts in two cases only: the counter is exhausted, or `lastResponse` holds a first field other than 300. Take a reply of {300, 1}, meaning synced but not yet done. `nextState` queues a poll for five seconds. The poll fires, raises `retryCount` to 1 and sends. If no answer comes, the tick one second later still sees the old {300, 1}. That matches neither branch, no poll is pending, and the stage stops.

The stale value also causes the opposite error. Because `lastResponse` is never cleared, a tick after a silent poll can see an older non-300 reply. It then rebuilds the state as if the device had just answered "still syncing". The comment in `onDataReceived` calls this "the latest reply", but it is only the latest reply that ever arrived, not a reply to the frame just sent.

My fix has three parts. First, `pollSyncStatus` clears `lastResponse` before it sends. The tick a second later then sees either an answer to that frame or null. Second, `handlePollTick` gets a branch for null: the attempt was already counted when the frame went out, so the state just queues its next poll. Third, `start` queues a poll as well, so an unanswered first frame is followed up after the usual five seconds.

Several paths can now queue a poll: `start`, `nextState` and the new tick branch. A late reply can easily arrive after the tick has already queued one. Calling `postDelayed` from each path would pile up tasks and send several frames per interval. So I add one small helper, `schedulePoll`. It removes any pending `pollTask` from `handler` and then posts it for 5000 ms. At most one poll is ever pending, and a reply that reaches the last branch of `nextState` pushes the next query a full interval away. `nextState` uses the same helper in place of its bare `postDelayed`.

I considered a separate no-reply timeout runnable instead of reusing `pollTask`, but that adds a second task to cancel on success and on restart. Reusing `pollTask` means the existing `handler.removeCallbacks(pollTask)` calls still cover everything. That includes the success path before `RebootStage`, the failure path and the restart path in `handlePollTick`.

I also considered having `handlePollTick` ignore states that are no longer the context's current state, since its follow-up is posted on a fresh `Handler` that cannot be cancelled. That would change how the tick behaves when it is called directly on a state that was built outside the normal flow. The test suite does exactly that, and expects the restart to clear the pending poll. It also is not needed here. After success `lastResponse` holds {300, 0}, which is non-null and equal to 300, so a late tick does nothing. After a restart the old state has no pending poll left.

The order in `start` matters. If the poll were queued after `sendData` and the device answered inside that call with success, `nextState` would already have moved on to `RebootStage`. Queuing afterwards would then leave a poll running against the old state, sending query frames during reboot. So `start` builds `pollTask`, queues it, and only then sends. A reply, synchronous or not, then goes through `nextState`: success removes the pending poll, and an ordinary reply replaces it. This also moves the `pollTask` assignment before `sendData`, and the comment about `nextState` not running before `start` has to be reworded to match.

The 200 branch of `nextState` only calls `ignoreSnError` and queues nothing. Under the current code a 200 answer to the first frame would stop polling as well. With the poll queued in `start`, a 200 leaves that poll pending, so querying continues. A 200 answer to a poll frame behaves as before: the tick sees a non-300 first field and restarts the state.

Example one: the first frame is lost. Today `retryCount` stays 0 and the stage waits forever. With the change, `pollSyncStatus` runs after 5000 ms, sets `retryCount` to 1 and sends again. If the device stays silent, each tick sees null and queues the next poll. When the sixtieth poll raises `retryCount` to 60, its tick takes the existing first branch. It logs and reports 200000 with "升级失败，查询设备同步状态超过次数", sets the message for 100015 and removes the pending poll. That takes about 60 cycles of five seconds plus one.

Example two: the first frame is answered with {300, 1} and the next poll gets no answer. Today the tick sees {300, 1} and does nothing, so the stage stops at `retryCount` 1. With the change, the poll clears `lastResponse`, the tick sees null, and a new poll is queued five seconds later. If the following answer is {300, 0}, `nextState` removes the pending poll and starts `RebootStage` as before. If `parseSyncStateResponse` can return null for a malformed frame, which is probably possible, `nextState` falls through to its last branch. The tick then treats it as no answer, and `schedulePoll` keeps only one task pending.

Things that stay as they are: the check order in `handlePollTick`, so an exhausted counter still wins over a waiting reply. The success condition (first field 300, second 0). The restart that passes `retryCount` to a new `QuerySyncState`. All log and UI texts except the one new log line for a missing reply. The counter is still raised once per sent poll frame. A restarted state's `start` frame is still not counted, as before, but its queued poll now covers the case where that frame goes unanswered.

A test should pin down three things. First, after `start` the handler has a pending `pollTask` even if no reply arrives. Second, calling `handlePollTick` with a null `lastResponse` and a counter below 60 leaves exactly one poll pending. Third, running `pollSyncStatus` clears `lastResponse`. The existing check still holds: `handlePollTick` with {200} restarts the state and leaves no pending poll on the old handler, because the restart path still calls `removeCallbacks` before replacing the state.

@@ -42,11 +42,15 @@
     public void start(UpgradeContext upgradeContext) {
         Intrinsics.checkNotNullParameter(upgradeContext, "upgradeContext");
         super.start(upgradeContext);
-        this.sendData(getContext().getSyncStateFrame());
-        Logger.i(tag,"升级完成后，查询设备同步状态");
         // The poll task is only created here, so nextState must not run before start, or
         // postDelayed would get a null task.
         pollTask = () -> QuerySyncState.pollSyncStatus(this); // 注入轮询任务
+        // A poll is queued before the first frame goes out, so an unanswered frame is still
+        // followed up. A reply, even one that arrives at once, replaces it through nextState, and
+        // success cancels it before the reboot stage starts.
+        schedulePoll();
+        this.sendData(getContext().getSyncStateFrame());
+        Logger.i(tag,"升级完成后，查询设备同步状态");
 
     }
 
@@ -83,7 +87,8 @@
             // A first field of 200 (a wrong sequence number) is ignored.
             ignoreSnError(Reflection.getOrCreateKotlinClass(QuerySyncState.class));
         } else if (this.retryCount < 60) {
-            this.handler.postDelayed(this.pollTask, 5000L);
+            // Any poll already pending is replaced, so a reply never leaves two polls queued.
+            schedulePoll();
         }
     }
 
@@ -91,8 +96,9 @@
     public void onDataReceived(byte[] response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Logger.i(tag, ByteFormatter.INSTANCE.formatHex(response, false));
-        // The reply is stored before nextState and read again by handlePollTick a second later,
-        // so the value seen there is the latest reply.
+        // The reply is stored before nextState and read again by handlePollTick a second later.
+        // pollSyncStatus clears it before each frame, so the value seen there is the answer to
+        // that frame, or null when the device did not answer.
         this.lastResponse = getContext().parseSyncStateResponse(response);
         this.nextState();
     }
@@ -105,11 +111,21 @@
         }
     }
 
+    // Keeps at most one poll pending on handler: an earlier one is dropped before the next is
+    // queued, so a reply and a missing reply cannot both leave a poll behind.
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 5000L);
+    }
+
     public static final void pollSyncStatus(QuerySyncState state) {
         Logger.i(state.tag,"查询设备同步状态");
         // The counter is raised before the frame is sent. It is passed on to the replacement
         // state, so the limit of 60 spans every restart of this stage.
         ++state.retryCount;
+        // The previous reply is dropped before the frame is sent, so the check a second later
+        // sees only an answer to this frame, or nothing when the device stays silent.
+        state.lastResponse = null;
         state.sendData(state.getContext().getSyncStateFrame());
         // This uses a new Handler, not the field, so removeCallbacks(pollTask) cannot cancel this
         // one-second follow-up check.
@@ -131,7 +147,12 @@
                 uiListener1.updateUi(100015, session.getMessages());
             }
             state.handler.removeCallbacks(state.pollTask);
-        } else if (state.lastResponse != null && !Intrinsics.areEqual(state.lastResponse[0], 300)) {
+        } else if (state.lastResponse == null) {
+            // No answer arrived for the last frame. The attempt is already counted, so polling
+            // goes on from this state until a reply comes or the limit above is reached.
+            Logger.i(state.tag,"未收到同步状态回复 --> 继续查询同步状态命令");
+            state.schedulePoll();
+        } else if (!Intrinsics.areEqual(state.lastResponse[0], 300)) {
             Logger.i(state.tag,"同步中 --> 继续查询同步状态命令");
             session.getTimings().add("继续完成同步耗时 " + (float) (System.currentTimeMillis() - state.getStartTime()) / 1000);
             UpdateUiListener uiListener2 = state.getContext().getUiListener();
